The store list always puts the top 1, 2 and 3 badges on the first three rows, because the badge comes only from the row's place in the list. That is right for a ranked list. When the same list is ordered some other way, for example by distance or as search results, the badges claim a ranking that does not exist. The screen needs a way to turn the badges off, both when the list is created and later when the user changes the sort. Existing screens should keep showing badges unless they ask otherwise.

Today the badge logic sits inline in bindStore. It takes holder.getLayoutPosition(), subtracts getTotalHeaderCount() so the first data row becomes position 0, and sets R.id.tag_top to cus_tag_top1, cus_tag_top2 or cus_tag_top3 for positions 0, 1 and 2. Every other row hides the view. No condition decides whether the list is a ranking at all. The class header says so directly: the badges follow list order rather than any field of the record.

That is the gap. The adapter is a general store row binder. Its one caller builds it as new StoreAdapter(null) and reads items back with getItem. Nothing stops a screen from filling it with stores sorted by distance, and the row layout already has a distance line, so that sort is likely. In such a list the nearest store gets a gold "top 1" badge it has not earned. The adapter needs to know whether its order means rank.

I want two entry points. One is a constructor argument, so a screen that is never ranked can say so up front. The other is a setter, because a screen that lets the user switch sort order reuses the same adapter instance. The caller already fetches it back with storeView.getAdapter(), so it would flip the flag on that instance rather than build a new adapter. The existing one-argument constructor delegates with true. That keeps new StoreAdapter(null) and every current screen exactly as it is: badges on, same positions, same images.

I considered taking the badge from a field of StoreBean.RecordBean instead of the position. Nothing visible in the record carries a rank, though, and making up one would mean a server contract the adapter cannot rely on. I also considered a rank offset or a maximum badge count. Neither solves the actual problem, which is that some orders are not rankings at all. A plain boolean matches what a screen actually knows.

The setter compares with the current value and returns early if nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged(). The refresh matters. The badge is only set during binding, so rows already on screen would keep their badges after the flag goes off until they are recycled. I could try notifyItemRangeChanged over just the first three data rows. That means recomputing the header offset outside binding and reasoning about where headers sit. A sort change already swaps the data, so a full refresh costs nothing extra. Toggling is rare, and a full rebind is the safe choice.

In bindStore I move the badge block into its own private method, bindRankBadge(holder), and call it where the block stood. The call stays between the rating bar and the text setters, so the order of work on the row is unchanged. The method starts with the new check. When showRankBadges is false it calls holder.setVisible(R.id.tag_top, false) and returns. This is the same call the old else branch used, so a hidden badge looks exactly as it does today on rows 4 and beyond. When the flag is true, the method runs the original position arithmetic and the same three branches with the same mipmap resources. The comment about subtracting headers and clearing recycled badges moves with the code, so it stays true.

One edge case is recycling when the flag is off. A row that showed a badge while the flag was on may be reused after switching. Because the off path always hides R.id.tag_top, instead of leaving it alone, a stale badge cannot survive on a recycled row. This is the same reason the old else branch exists.

Another edge case is the header count. With the flag on, nothing about the arithmetic changes, so a list with one header still badges layout positions 1, 2 and 3. With the flag off, the header count is never consulted, and that is fine.

Two examples. Take one header and a store at layout position 1. Today the position is 1 - 1 = 0, so the row shows cus_tag_top1 and the view is made visible. With the new code and default construction the result is the same. With the adapter built as new StoreAdapter(data, false), or after setShowRankBadges(false), the row gets setVisible(R.id.tag_top, false) and no image is set. A store at layout position 5 with one header is data position 4. It is hidden today and stays hidden either way.

I also add isShowRankBadges() so the screen can read the current state, for example to keep a sort toggle in sync, without tracking it separately. I add short doc comments to the field, the new constructor and the setter. The class header comment gains a sentence saying badges are on by default and can be switched off. Without that sentence the header would describe only half of the behaviour.

Nothing else changes. The logo, rating, texts, distance formatting and tag chips are untouched. createTagView keeps its alternating cyan and orange styling.

For tests, I would pin down four things. First, the default constructor still badges data positions 0, 1 and 2 with the three mipmaps and hides position 3. Second, the false constructor hides R.id.tag_top for position 0. Third, the setter triggers a data-set-changed notification only when the value actually changes. Fourth, with a header added, the badged rows shift by one under the flag and none are badged without it.

@@ -3,7 +3,8 @@
  * address, contact line, served count, distance and a wrap of colored tag chips. convert delegates
  * to bindStore, which fills the row from the record and builds the chip views through
  * createTagView. Rank comes from the row's layout position with header rows subtracted, so the
- * badges follow list order rather than any field of the record.
+ * badges follow list order rather than any field of the record. Badges are shown by default and
+ * can be switched off for lists whose order is not a ranking, such as a sort by distance.
  */
 package com.module.customer.adapter;
 
@@ -30,13 +31,43 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class StoreAdapter extends BaseQuickAdapter<StoreBean.RecordBean, BaseViewHolder> {
+    /**
+     * Whether the first three data rows get a rank badge. Off for lists that are not ordered by
+     * rank, where a badge would suggest a ranking that does not exist.
+     */
+    private boolean showRankBadges;
+
     public StoreAdapter(List<StoreBean.RecordBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showRankBadges whether the first three data rows show the top 1, 2 and 3 badges
+     */
+    public StoreAdapter(List<StoreBean.RecordBean> data, boolean showRankBadges) {
         super(R.layout.cus_view_item_store, data);
+        this.showRankBadges = showRankBadges;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StoreBean.RecordBean item) {
         bindStore(helper, item);
+    }
+
+    /**
+     * Switches the rank badges on or off, for example when the list is re-sorted by something other
+     * than rank. Bound rows are refreshed so no badge stays on screen after switching off.
+     */
+    public void setShowRankBadges(boolean showRankBadges) {
+        if (this.showRankBadges == showRankBadges) {
+            return;
+        }
+        this.showRankBadges = showRankBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankBadges() {
+        return showRankBadges;
     }
 
     protected void bindStore(BaseViewHolder holder, StoreBean.RecordBean item) {
@@ -49,21 +80,7 @@
         MaterialRatingBar ratingBar = holder.getView(R.id.rating_bar);
         // The raw rating is divided by 20 to get stars, so 100 maps to 5 and 60 to 3.
         ratingBar.setRating(item.starRating / 20);
-        // Subtracting headers makes the first data row position 0. Only positions 0, 1 and 2 get a
-        // badge and every other row hides it, which also clears a badge left on a recycled row.
-        int position = holder.getLayoutPosition() - getTotalHeaderCount();
-        if (position == 0) {
-            holder.setImageResource(R.id.tag_top, R.mipmap.cus_tag_top1)
-                    .setVisible(R.id.tag_top, true);
-        } else if (position == 1) {
-            holder.setImageResource(R.id.tag_top, R.mipmap.cus_tag_top2)
-                    .setVisible(R.id.tag_top, true);
-        } else if (position == 2) {
-            holder.setImageResource(R.id.tag_top, R.mipmap.cus_tag_top3)
-                    .setVisible(R.id.tag_top, true);
-        } else {
-            holder.setVisible(R.id.tag_top, false);
-        }
+        bindRankBadge(holder);
         // The contact name is made null-safe and followed by two spaces and a fixed suffix. The
         // name's own length is handed to the span helper together with an 11 dp size, so the span
         // boundary falls at the end of the name.
@@ -92,6 +109,33 @@
     }
 
     /**
+     * Shows the rank badge for the first three data rows, or hides it on every row when rank badges
+     * are switched off.
+     */
+    private void bindRankBadge(BaseViewHolder holder) {
+        // With badges off the view is always hidden, so a badge left on a recycled row is cleared.
+        if (!showRankBadges) {
+            holder.setVisible(R.id.tag_top, false);
+            return;
+        }
+        // Subtracting headers makes the first data row position 0. Only positions 0, 1 and 2 get a
+        // badge and every other row hides it, which also clears a badge left on a recycled row.
+        int position = holder.getLayoutPosition() - getTotalHeaderCount();
+        if (position == 0) {
+            holder.setImageResource(R.id.tag_top, R.mipmap.cus_tag_top1)
+                    .setVisible(R.id.tag_top, true);
+        } else if (position == 1) {
+            holder.setImageResource(R.id.tag_top, R.mipmap.cus_tag_top2)
+                    .setVisible(R.id.tag_top, true);
+        } else if (position == 2) {
+            holder.setImageResource(R.id.tag_top, R.mipmap.cus_tag_top3)
+                    .setVisible(R.id.tag_top, true);
+        } else {
+            holder.setVisible(R.id.tag_top, false);
+        }
+    }
+
+    /**
      * Builds one chip 15 dp tall and as wide as its text, with 9 sp centered text and 3 dp side
      * padding. Even positions get the cyan outline and odd positions the orange, so chips
      * alternate starting with cyan.
